The server can choose how often a notice dialog appears, but only as shown once ever (1001), once per calendar day (1002), or up to a fixed number of times (1003). Operators also want "show again only after N days", for reminders that should not nag daily but should not disappear for good either. Today an item of any other type falls into the switch's `default` branch. It shows nothing, and it also stops the lower-priority notices queued behind it. Please support a type 1004 that shows the notice at most once every N days. N should come from the same limit field that type 1003 already uses.

Right now `parseJson` turns each array entry into an `ALiYunUploader` and records its type and priority. It reads the limit field only when `type == 1003`. `handleResponse` then takes the highest remaining priority and switches on the type. Type 1001 is gated by a boolean flag and type 1002 by the stored `DAY_OF_YEAR`. Type 1003 is gated by a stored counter compared with `getLimit()`. Any other type reaches `default: break;`. That branch does not show a dialog and, unlike the skip paths of the other cases, does not call `handleResponse(json)` again. So an item with type 1004 shows nothing, and every lower-priority item after it is never considered either.

The wanted behaviour is a cooldown measured in days. The natural source for N is the limit field, since it is already an integer field in the payload. Widening the parse condition to `type == 1003 || type == 1004` fills `setLimit` for the new type without touching the payload format. Types 1001 to 1003 keep their current handling.

Type 1002 suggests storing `Calendar.DAY_OF_YEAR`, but that value wraps back to 1 every January. A difference between two day-of-year values goes negative across New Year, and an interval check would then misfire. I would rather store a running day index: the current millisecond time plus the zone and DST offsets, divided by the length of a day. Adding the offsets makes the day roll over at local midnight, the same boundary type 1002 effectively uses. A small `currentDayIndex()` helper keeps that arithmetic out of the already long switch. Two private constants hold the day length and the storage key prefix.

The stored value must not collide with the keys of the other types, because 1002 writes a day-of-year under its own prefix. So type 1004 stores under a fresh prefix plus the item name, through the same `AdCallback.getInt`/`putInt` calls the other cases use. Nothing already saved is reinterpreted. On a first run the read returns -1, and the notice is shown.

Edge cases: a limit of 0 or a negative limit would make the comparison meaningless, so the interval is clamped with `Math.max(1, ...)`. With that clamp, the weakest setting behaves like "once per day". If the stored day lies in the future, the device clock was probably moved back. Treating that as "not yet due" could hide the notice for a long time, so the check only skips when `lastShown <= today`. A skip calls `handleResponse(json)`, just as the skip paths of 1002 and 1003 do, so the queue moves on to the next priority. A limit that does not parse as a number throws here just as it already does for 1003. I am not changing that.

Take an item with limit 3 last shown on day index 19000. On day 19001 the present code never shows it, because type 1004 hits `default`, and the chain stops. The new code computes 19001 − 19000 = 1 < 3, skips, and moves to the next item. On day 19003 the difference is 3, which is not less than 3, so the notice is stored as shown on 19003 and displayed after the usual 1000 ms delay. If the stored day is 19010 while today is 19003, the notice is shown, and 19003 is written back.

Nothing else in the file needs to change. `showDialog` does not depend on the type, and the other cases keep their keys and logic. The default branch also stays as it is for truly unknown types. A test should check three things. The first is that 1004 items get their limit parsed. The second is that the decision is show on first run, skip inside the interval and show at the boundary, with a skip falling through to the next priority. The third is that a stored future day and a limit of 0 both lead to showing.

I am deliberately not adding a log line for the new case. The existing messages use encoded text, and a separate plain-text message would not fit that pattern. Behaviour can be seen through the stored key instead.

@@ -86,6 +86,10 @@
 
     public static String tag = HexDecryptUtils.decrypt(new byte[]{}, 18);
     public static EmptyMarker instance;
+
+    // 类型1004：按天数间隔展示，记录上次展示的日序号
+    private static final String INTERVAL_KEY_PREFIX = "interval_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 解析下发的JSON数据中的弹窗信息，记录优先级，多条消息按照优先级由高到低排列
@@ -108,7 +112,7 @@
                             itemInfo.setId(Integer.parseInt(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 220))));
                             int type = Integer.parseInt(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 226)));
                             itemInfo.setType(type);
-                            if (type == 1003) {
+                            if (type == 1003 || type == 1004) {
                                 itemInfo.setLimit(Integer.parseInt(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 101))));
                             }
                             itemInfo.setPriority(Integer.parseInt(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 211), HexDecryptUtils.decrypt(new byte[]{}, 53))));
@@ -215,6 +219,23 @@
                                         handleResponse(json);
                                     }
                                     break;
+                                case 1004:
+                                    int today = currentDayIndex();
+                                    int lastShown = AdCallback.getInt(getTag(), INTERVAL_KEY_PREFIX + getCurrentItem(EmptyMarker.this).getName(), -1);
+                                    int interval = Math.max(1, getCurrentItem(EmptyMarker.this).getLimit());
+                                    if (lastShown != -1 && lastShown <= today && today - lastShown < interval) {
+                                        handleResponse(json);
+                                        break;
+                                    }
+                                    AdCallback.putInt(getTag(), INTERVAL_KEY_PREFIX + getCurrentItem(EmptyMarker.this).getName(), today);
+                                    AssetConfigLoader.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            EmptyMarker marker = EmptyMarker.this;
+                                            marker.showDialog(getCurrentItem(marker), json);
+                                        }
+                                    }, 1000L);
+                                    break;
                                 default:
                                     break;
                             }
@@ -231,6 +252,16 @@
             intArray[w] = (Integer) obj[w];
         }
         return intArray;
+    }
+
+    /**
+     * 当前本地日期对应的连续日序号，跨年不会回绕
+     */
+    public int currentDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / DAY_MILLIS);
     }
 
     public final void exitApp() {
